Group-related rows in the new-friends and group-message lists can show a broken reason line. The four group states (an application to a group, an accepted one, a refused one, and "you were refused") each build their text by gluing a prefix to the message's group name. When the group name is missing, the row literally reads "申请加入 null", with "null" highlighted as if it were the group's name. When the name is empty, the code asks for a zero-length highlight, which the framework does not accept. These rows should show a clean prefix whenever no group name is known. Rows with a real group name should look exactly as they do today.

In fillValues, four status branches build the reason line the same way. These are the BEAPPLYED part of the "accept" branch, the AGREED_APPLY part of the agreed branch, the REFUSED_APPLY part of the refused branch, and the BEREFUSED_APPLY branch. Each one concatenates a prefix with msg.getGroupName() into strAdd and sets it as plain text. It then wraps strAdd in a SpannableStringBuilder, puts a ForegroundColorSpan in the tijiaoya color from the prefix length to the end of the string, and sets the builder as the text. Three branches use applyPrefix, "申请加入 ". The refusal branch uses the literal "拒绝了你加入群" and measures the span start from that literal's length.

Nothing checks the group name before the concatenation. In Java, a null group name turns into the four characters "null". For such a message the row reads "申请加入 null", and because the span covers everything after the prefix, "null" is shown in the highlight color, exactly as a real group name would be. A group name can probably be null when the message refers to a group that is not known locally, for example one the user has not loaded yet. The message object still carries its status, so the row is drawn anyway.

An empty group name is a different failure. strAdd then equals the prefix, so the span starts and ends at the prefix length. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not accepted by the framework's spannable builder. At best it is dropped with an error logged, and on some platform versions it is probably thrown as an exception from inside the list's bind. Either way the code asks for something it should not.

Here are concrete values. With group name "Math" and applyPrefix, the text today is "申请加入 Math" and the span runs from 5 to 9. Under the fixed code this must stay exactly the same. With a null group name, today's text is "申请加入 null" with indices 5 to 9 colored. With an empty group name, today's text is "申请加入 " and the span request is 5 to 5. After the fix, both of those cases show only the prefix, "申请加入 ", with no span at all. For the refusal wording, "拒绝了你加入群" plus "Math" keeps its colored tail. A missing name there shows just "拒绝了你加入群".

The same five lines appear four times, so the natural fix is one private helper. It takes the TextView, the prefix and the group name. If the name is null or has zero length, it sets the prefix as plain text and returns. Otherwise it builds strAdd, applies the tijiaoya span from prefix.length() to strAdd.length(), and sets the builder. Each of the four call sites then becomes one line. The refusal branch passes its literal prefix, and the other three pass applyPrefix. This keeps the start index tied to the same prefix that was concatenated. That is the invariant the applyPrefix field comment describes, and it still holds.

I considered patching each branch in place with its own null check. That would mean four copies of the same guard, and the next status added with group wording would likely copy the unguarded version again. I also considered substituting a placeholder word for a missing name. But no placeholder string exists in the resources today, and inventing user-visible wording goes beyond fixing the bug. A bare prefix is honest and reads acceptably.

I check the group name with an explicit null test plus a length() check rather than TextUtils. That needs no new import, and the intent is just as clear. I do not trim the prefix in the fallback. The trailing space in applyPrefix is invisible at the end of a line, and trimming would mean a second rule to explain.

The helper is also slightly cleaner than the current code. Each branch today sets strAdd as plain text and then immediately replaces it with the builder. That first setText is redundant, and the helper sets the text only once. This has no visible effect; the final text is the same for any non-empty name.

Nothing else in fillValues changes. The button handling in each branch stays as it is: visibility, enabled state, label, gravity, background and text color. So do the click listeners that pass msg, nicheng and avatar on to _AgreeJoinGroupActivity and _BeRefuseJoinGroupActivity, and the friend-request branches that never mention a group. The intents still carry the whole InviteMessage, so screens opened from these rows still receive the group name as is. How they handle a missing name is their own concern.

Callers are unaffected. Activity_NewFriend and _GroupMessageActivity construct the adapter with an activity and a list, call getInviteMessage, getUsersInfo and setUsersInfo, and none of those signatures change. The new method is private, and no public field or method is renamed.

Two comments need care. The comment in the BEAPPLYED branch works through the "Math" example with indices 5 to 9. It is still correct for a named group, but it should also mention that a missing name leaves only the prefix. The refusal branch's comment talks about the "same span technique … measured from the refusal prefix". That is still true once the helper receives the refusal prefix, so I reword it to say so.

A test should pin down three outputs for each prefix. The first is a named group giving prefix plus name, with exactly one ForegroundColorSpan starting at the prefix length and ending at the text length. The second is a null name giving exactly the prefix with no spans. The third is an empty name giving exactly the prefix with no spans and no exception. A binding test for a REFUSED_APPLY message with a null group name would also confirm that the row no longer contains the substring "null".

@@ -221,13 +221,9 @@
 					});
 				} else {//群申请
 					// For group name "Math" the text is "申请加入 Math"; the span then runs from index
-					// 5, the prefix length, to 9, coloring just the group name.
-					String strAdd = applyPrefix + msg.getGroupName();
-					reason.setText(strAdd);
-
-					SpannableStringBuilder builder = new SpannableStringBuilder(strAdd);
-					builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.tijiaoya)), applyPrefix.length(), strAdd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					reason.setText(builder);
+					// 5, the prefix length, to 9, coloring just the group name. Without a group name
+					// only the prefix is shown.
+					setGroupReason(reason, applyPrefix, msg.getGroupName());
 
 					// Copies into finals so the listener can pass the resolved name and avatar to
 					// the next screen.
@@ -258,11 +254,7 @@
 					|| msg.getStatus() == InviteMesageStatus.AGREED_APPLY) {
 
 				if(msg.getStatus() == InviteMesageStatus.AGREED_APPLY){
-					String strAdd = applyPrefix + msg.getGroupName();
-					reason.setText(strAdd);
-					SpannableStringBuilder builder = new SpannableStringBuilder(strAdd);
-					builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.tijiaoya)), applyPrefix.length(), strAdd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					reason.setText(builder);
+					setGroupReason(reason, applyPrefix, msg.getGroupName());
 				}
 
 				// Disabled, with no background, gray text and right alignment, the button reads as
@@ -279,11 +271,7 @@
 
 			} else if (msg.getStatus() == InviteMesageStatus.REFUSED || msg.getStatus() == InviteMesageStatus.REFUSED_APPLY) {
 				if(msg.getStatus() == InviteMesageStatus.REFUSED_APPLY){
-					String strAdd = applyPrefix + msg.getGroupName();
-					reason.setText(strAdd);
-					SpannableStringBuilder builder = new SpannableStringBuilder(strAdd);
-					builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.tijiaoya)), applyPrefix.length(), strAdd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					reason.setText(builder);
+					setGroupReason(reason, applyPrefix, msg.getGroupName());
 				} else {
 					// Plain friend refusals show the message's own reason.
 					reason.setText(msg.getReason());
@@ -300,14 +288,9 @@
 
 			} else if(msg.getStatus() == InviteMesageStatus.BEREFUSED_APPLY) {
 				//被拒绝
-				String strAdd = "拒绝了你加入群" + msg.getGroupName();
-				reason.setText(strAdd);
-
-				SpannableStringBuilder builder = new SpannableStringBuilder(strAdd);
 				// Same span technique as the application prefix, but measured from the refusal
 				// prefix so only the group name is colored.
-				builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.tijiaoya)), "拒绝了你加入群".length(), strAdd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				reason.setText(builder);
+				setGroupReason(reason, "拒绝了你加入群", msg.getGroupName());
 
 				btnAccept.setVisibility(View.VISIBLE);
 				btnAccept.setText("已被拒绝");
@@ -368,6 +351,22 @@
 	}
 
 	/**
+	 * Shows prefix followed by the group name, coloring only the group name. A null or empty group
+	 * name leaves just the prefix: a null would otherwise be printed as "null", and an empty name
+	 * would ask for a zero-length exclusive span.
+	 */
+	private void setGroupReason(TextView reason, String prefix, String groupName) {
+		if (groupName == null || groupName.length() == 0) {
+			reason.setText(prefix);
+			return;
+		}
+		String strAdd = prefix + groupName;
+		SpannableStringBuilder builder = new SpannableStringBuilder(strAdd);
+		builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.tijiaoya)), prefix.length(), strAdd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		reason.setText(builder);
+	}
+
+	/**
 	 * Does not refresh the list; new names appear on the next bind, for example after a message to
 	 * handler.
 	 */
